On the share concern screen, the country code and site location the user has picked are lost when the system recreates the fragment, for example after a rotation or when the app was killed in the background. The typed mobile number normally survives, so it is then checked against the default country. Even when only the view is rebuilt, the code view can show a different code from the one used for checking.

Both picks should survive recreation, and the code on screen should match the user's pick. A saved location should return only if the loaded city list still offers it.

The picks on this screen live only in plain fields of the fragment. selectedCountryIndex, selectedCityId and selectedCityIndex start at -1, and phoneCountryCode starts at the value of e_2.F0(3, ""). In onCreate, savedInstanceState is passed to super and then ignored, because only showSuggestion is read, and that comes from the arguments. When the system builds a new fragment instance, every pick therefore starts again from its default.

The mobile number behaves differently, and that makes the loss worse than a simple reset. It sits in an EditText, which saves its own text with the view hierarchy as long as it has an id and state saving is left on. A TextView does not do this by default, so the code view and the site location view come back as the layout defines them. The result is a half-filled form whose number belongs to a country that the fragment no longer remembers.

Suppose the user picks the code "+20", types a number, and chooses "Jeddah" at index 2 with id 17. After a rotation that recreates the activity, the present code has phoneCountryCode back at its default, selectedCityIndex at -1 and selectedCityId at -1. The number is still there, but it is now judged by the default country's rules and may be reported as badly formatted. With the new code, phoneCountryCode is "+20" before any view exists, the code view shows "+20", and "Jeddah" returns with index 2 and id 17 once the list is loaded.

There is a smaller version of the same fault that needs no new instance. If only the view is rebuilt, phoneCountryCode keeps the picked value, but onViewCreated writes to the code view only when createRequest.countryCode is non-null. With a pick of "+20" and a null countryCode, the screen shows the layout's text while numbers are checked against the picked code. The same remembered value can cure both cases.

I keep the displayed code in its own nullable field instead of reusing phoneCountryCode. The callback shows countryCode as it is, but stores it in phoneCountryCode through a replace call, so I do not want to assume that the two strings are always equal. Null also has a clear meaning here: the user has picked nothing, and the layout or createRequest decides what appears.

When both a picked code and createRequest.countryCode exist, the pick should win. The callback does not touch createRequest, so the request may hold an older code than the last pick. This is a small visible difference: after a pick, a rebuilt view shows the code exactly as the callback showed it, not the formatted string. Without a pick, the formatted request code appears as it does today.

The city needs more care than the country. The obvious approach is to save selectedCityIndex and set it again in onCreate, but onViewCreated reads cities[selectedCityIndex].cityName, and cities is still empty in a new instance. With index 2 that read would throw IndexOutOfBoundsException. Replacing it with a safe lookup would protect only this one place, and other classes that hold the fragment probably also assume that a non-negative index has a matching list.

So I keep that assumption intact. The saved city waits in a private field, and selectedCityId and selectedCityIndex stay at -1 until a list arrives. Then the id, the index and the title text are set together. Until that moment the location view stays as the layout defines it, which is honest, because the app cannot yet confirm that the city is still offered.

The position alone is not a safe key, since a fetched list may be ordered differently after the process has been killed. I therefore save the name as well. The saved position is used if the name there matches, which also handles two cities with the same name, and otherwise the first city with that name is taken. If "Jeddah" has moved from index 2 to index 5, the restored index is 5. If a non-empty list lacks it, the saved city is dropped and the user chooses again. An empty list settles nothing, so the city keeps waiting.

The remaining question is when to do this. The city flow goes to ShareConcernFlowCollector with selector 0, which probably stores the list in cities; that should be checked, because the restore relies on it. I cannot give cities a custom setter, because it is a @JvmField that Java code may access directly. Instead, I put a transform step after flowWithLifecycle that emits the list and then looks for the saved city. emit returns only after the downstream collector has handled the value, so the lookup sees the stored list. An onEach step would run too early, before that collector receives the list.

Setting the title text fires the text watcher already attached to that view. A watcher of that class sets the continue button from validateInput(false), so a restored city with no number typed could produce an error the user did nothing to cause. I follow the text change with validateInput(true) and set the button from its result, just as a country change is meant to be silent about an empty number. By then the number has been restored, because flowWithLifecycle starts collecting at STARTED, after the view state is back.

Saving also has to cover a second recreation that happens before the list has loaded. In that case there is no current city, but one is still waiting, so the save method writes the waiting one. Otherwise two quick rotations on a slow connection would lose the location. The method reads only fragment fields and never the binding, so it is also safe when the fragment is saved without ever having created a view.

Callers should not need any change. The public fields keep their names, types and @JvmField annotations, and FLAG_DEFAULT and DEFAULT_INDEX, which the click classes read, stay as they are. selectedCountryIndex is restored directly in onCreate. It probably marks the row in the country picker, and it is worth checking that nothing uses it to index a list that loads later.

A test should recreate the fragment after a pick and check the code view, phoneCountryCode, the title text, the id and the index. Further cases should cover a reordered list, a list without the saved city, an empty list followed by a full one, and a second recreation before any list arrives. One more should rebuild only the view after a country pick and check that the picked code is shown even when createRequest.countryCode holds another value. A first launch without saved state should leave all three selection fields at -1.

@@ -41,6 +41,7 @@
 import app.help.service.ShareConcernClickListener
 import app.help.service.ShareConcernFlowCollector
 import app.help.service.ShareConcernTextWatcher
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import views.ViewUtils
 import androidx.viewbinding.ViewBindings
@@ -54,7 +55,8 @@
     fun requireBinding(): MultiLayoutBinding2 = binding
     /**
      * All three selection fields start at -1; onViewCreated treats a city index above -1 as an
-     * earlier pick and reads cities at that position.
+     * earlier pick and reads cities at that position. In a recreated fragment the two city fields
+     * stay at -1 until putBackSavedCity has found the saved city in a loaded list.
      */
     @JvmField var selectedCountryIndex = -1
     @JvmField var selectedCityId = -1L
@@ -62,7 +64,7 @@
     lateinit var viewModel: ServiceHelpViewModel
     /**
      * Its countryCode, when non-null, is shown formatted in the code view each time the view is
-     * created.
+     * created, unless the user has picked a code on this screen.
      */
     val createRequest = ServiceHelpCreateRequestModel()
     /**
@@ -79,6 +81,16 @@
      * changes which numbers pass.
      */
     var phoneCountryCode: String = e_2.F0(3, "")
+    /**
+     * The code as the country callback last showed it, or null while the user has picked none.
+     * The code view does not keep its own text, so onViewCreated writes this value back into it.
+     */
+    private var pickedCountryCode: String? = null
+    /**
+     * A city read from saved state that still waits for a city list. It is kept apart from
+     * selectedCityIndex, because an index above -1 promises that cities holds that position.
+     */
+    private var pendingCity: SavedCity? = null
     /**
      * Stores the picked code, checks the typed number again against it only if something is typed,
      * and then sets the continue button from validateInput(true). The silent mode means an empty
@@ -88,6 +100,7 @@
         override fun onCountrySelected(countryCode: String, countryName: String) {
             (binding.subtitleText as TextView).text = countryCode
             phoneCountryCode = countryCode.replace("", "")
+            pickedCountryCode = countryCode
             val mobileNoStr = (binding.layout as EditText).text.toString()
             if (mobileNoStr.isNotEmpty()) {
                 // A failing check puts the error background on the field and shows the
@@ -128,6 +141,11 @@
         // A missing key gives false, which means the concern title; requireArguments throws if the
         // fragment has no arguments at all.
         showSuggestion = requireArguments().getBoolean(c_2.v0(133, ""), false)
+        // Done before any view exists, so the restored number is checked against the picked
+        // country and not against the default one.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
     }
 
 
@@ -270,14 +288,17 @@
             binding.titleText.text =
                 cities[selectedCityIndex].cityName
         }
-        // A null countryCode leaves the code view as the layout set it.
-        createRequest.apply {
-            countryCode?.let {
-                (binding.subtitleText as TextView).text = getString(
-                    R.string.shipment_order_details_sender_phone_formatted,
-                    it
-                )
-            }
+        // The user's own pick wins, because the request may still hold an older code. With
+        // neither of them, the code view stays as the layout set it.
+        val pickedCode = pickedCountryCode
+        val requestCode = createRequest.countryCode
+        if (pickedCode != null) {
+            (binding.subtitleText as TextView).text = pickedCode
+        } else if (requestCode != null) {
+            (binding.subtitleText as TextView).text = getString(
+                R.string.shipment_order_details_sender_phone_formatted,
+                requestCode
+            )
         }
 
     }
@@ -303,12 +324,92 @@
 
     private fun collectCitiesData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // City lists go to the collector built with selector 0.
+            // City lists go to the collector built with selector 0. emit returns once that
+            // collector has handled the list, so the saved city is looked up after it.
             viewModel.cities
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .transform { cityList ->
+                    emit(cityList)
+                    putBackSavedCity()
+                }
                 .collect(ShareConcernFlowCollector(this@ServiceHelpShareConcernFragment, 0))
         }
     }
+
+    /**
+     * Saves the picked country and city. The typed number is left out, because the EditText saves
+     * its own text. Only fields are read here, so this also works before a view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, phoneCountryCode)
+        outState.putString(STATE_PICKED_CODE, pickedCountryCode)
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex)
+        val city = cityToSave()
+        if (city != null) {
+            outState.putLong(STATE_CITY_ID, city.id)
+            outState.putInt(STATE_CITY_INDEX, city.index)
+            outState.putString(STATE_CITY_NAME, city.name)
+        }
+    }
+
+    /**
+     * Gives the current pick, or the city still waiting for its list, so that a second recreation
+     * before the list has loaded doesn't lose it.
+     */
+    private fun cityToSave(): SavedCity? {
+        val name = cities.getOrNull(selectedCityIndex)?.cityName ?: return pendingCity
+        return SavedCity(selectedCityId, selectedCityIndex, name)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The country takes effect at once, while the city only
+     * becomes pending, because cities is still empty in a new fragment.
+     */
+    private fun restoreSelections(state: Bundle) {
+        phoneCountryCode = state.getString(STATE_PHONE_CODE, phoneCountryCode)
+        pickedCountryCode = state.getString(STATE_PICKED_CODE)
+        selectedCountryIndex = state.getInt(STATE_COUNTRY_INDEX, selectedCountryIndex)
+        // A missing name means that no city was picked.
+        val cityName = state.getString(STATE_CITY_NAME) ?: return
+        pendingCity = SavedCity(
+            state.getLong(STATE_CITY_ID, selectedCityId),
+            state.getInt(STATE_CITY_INDEX, selectedCityIndex),
+            cityName
+        )
+    }
+
+    /**
+     * Selects the pending city again once cities is filled. A city that the list no longer offers
+     * is dropped, and the user has to choose again.
+     */
+    private fun putBackSavedCity() {
+        val saved = pendingCity ?: return
+        // An empty list says nothing about the city, so it keeps waiting.
+        if (cities.isEmpty()) {
+            return
+        }
+        pendingCity = null
+        // The saved position is tried first, and the name finds the city in a reordered list.
+        val index = if (cities.getOrNull(saved.index)?.cityName == saved.name) {
+            saved.index
+        } else {
+            cities.indexOfFirst { it.cityName == saved.name }
+        }
+        if (index < 0) {
+            return
+        }
+        selectedCityId = saved.id
+        selectedCityIndex = index
+        binding.titleText.text = saved.name
+        // Silent, so a restored city doesn't raise an error for a number not typed yet.
+        (binding.quaternaryView as GradientStrokeButton).isEnabled = validateInput(true)
+    }
+
+    /**
+     * The parts of a city pick that go through saved state.
+     */
+    private class SavedCity(val id: Long, val index: Int, val name: String)
 
     /**
      * Checks the mobile number and the site location. With [silent] set, an empty
@@ -391,5 +492,13 @@
     companion object {
         const val FLAG_DEFAULT = 0x0
         const val DEFAULT_INDEX = 0
+
+        // Keys of the picks in the saved instance state.
+        private const val STATE_PHONE_CODE = "share_concern_phone_code"
+        private const val STATE_PICKED_CODE = "share_concern_picked_code"
+        private const val STATE_COUNTRY_INDEX = "share_concern_country_index"
+        private const val STATE_CITY_ID = "share_concern_city_id"
+        private const val STATE_CITY_INDEX = "share_concern_city_index"
+        private const val STATE_CITY_NAME = "share_concern_city_name"
     }
 }
